The word entry bean mixes two styles of field access. Lowercase fields are assigned with this., but the capitalised ones (Name, Translation, Voice, Cid and the rest) are read and written bare, and those setters work only because the parameter differs from the field in the case of its first letter. A bare "Name = name" reads like a type or a typo, and it invites a mistaken edit that silently assigns a parameter to itself. Please make every accessor refer to its field explicitly, without renaming any field or accessor and without changing behaviour.

WordMsg holds about a dozen fields whose names start with an uppercase letter: Id, Name, Translation, Picture, IPA, Voice, TimeLong, Expected, Cid, OrderID, AddDate and CheckContent. Their getters return the bare name, as in "return Name;". Most of their setters assign it bare too, as in "Name = name;". The lowercase fields use the ordinary JavaBean idiom instead, "this.content = content;". So one class has two ways to reach a field, and which one applies depends on the case of the field's first letter.

The comment above the inner class states the reason outright: the setters can assign without this. because the parameter names differ in case. That works, but only by accident of spelling. The compiler resolves "Name" to the field because no local called Name exists. If someone later renames the parameter to match the field, "Name = Name;" still compiles and assigns the parameter to itself, and the field keeps its old value. The lowercase setters cannot fail this way, because this. pins the target.

There is also a readability cost. In Java a capitalised bare identifier usually means a type, so "return Voice;" or "Cid = cid;" first reads as a reference to a class, not to a field. setIPA already avoids the confusion by writing "this.IPA = IPA;", which shows that whoever wrote the class saw the problem in at least one place. The result is three styles in one class: bare on both sides, this. on the setter only, and this. everywhere for the lowercase fields.

What I want is one rule. Inside an accessor, a capitalised field is always reached through this., in both the getter and the setter. The getters need it as much as the setters, because the type-versus-field ambiguity is the same in "return Translation;" as in "Translation = translation;".

Renaming the fields to lowercase is the other fix the code seems to suggest, and I am ruling it out. These field names are almost certainly the keys of the JSON the server sends, since the bean is probably filled by a reflection-based JSON mapper that matches field names. The class is also Serializable, so the field names are part of its serialized form. Renaming Name to name would quietly leave every entry empty after parsing, and the duplicate pair checkcontent and CheckContent would even collide. The field names therefore stay exactly as they are, and so do the accessor names, because getName, getVideo, getContent, getDone, getCid and the others are called from the activities that show words and text.

Renaming only the setter parameters, for example to newName, would remove the self-assignment trap but leave the bare field reads, and it would make these setters look unlike every other bean in the package. Qualifying with this. is the smaller and more conventional step, and it matches what setIPA and the lowercase setters already do.

The work falls into a few regions. The explanatory comment above the inner class has to be rewritten, because after the change it would be false: it says the setters assign without this. The CheckContent getter and setter sit next to their lowercase twin and change together. Then come the Id and Name accessors, then Translation, Picture and the IPA getter, and finally the run from Voice to AddDate. setIPA needs nothing. The accessors of content, done, video, translate and checkcontent are already explicit or name lowercase fields, and I leave them alone.

The comments on setCheckContent and setId remain true. setCheckContent still writes only the uppercase field, and setId still stores into an int that starts at 0, so I keep both comments word for word. The field initialisers do not change either: Name and the other strings still start at "", Id at 0, done at "0", and video and translate start null.

Behaviour is the same before and after, because this.Name and Name denote the same field inside these methods. For example, setName("apple") followed by getName() returns "apple" today, and it will return "apple" with the qualified lines. setCheckContent("hello") leaves getCheckcontent() at "" in both versions, since the two fields stay separate and only the uppercase one is written. A fresh entry still reports getId() as 0 and getDone() as "0". Callers that compare getResult() to "success" or getDone() to "1" see exactly what they see now.

This changes nothing about the serialized shape. No field is added, removed, renamed or retyped, and WordMsg stays a non-static inner class, so anything that creates entries through the enclosing BeanWordMsg still compiles. Turning the class static would be a separate and riskier change to how entries are constructed and serialized, and it is not what this task asks for.

A test should pin down that every capitalised setter really writes its field. For each of Id, Name, Translation, Picture, IPA, Voice, TimeLong, Expected, Cid, OrderID, AddDate and CheckContent, set a distinct value and read it back through the matching getter. That is exactly what would catch a later self-assignment. A second case should confirm that setCheckContent and setCheckcontent stay independent, and a third that a new entry still carries the initial values listed above.

The rewritten class comment should say why the qualification is there: capitalised names inside accessors always mean the field. Then the next person who adds a field such as a new uppercase key follows the same pattern, and does not copy the bare form from whichever neighbour they happen to see first.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * Non-static inner class. Several fields start with an uppercase letter, and their setters
-     * therefore assign without this., since the parameter names differ in case.
+     * Non-static inner class. Several fields start with an uppercase letter; every getter and
+     * setter reaches them through this., so a capitalised name inside an accessor always means
+     * the field and never depends on the parameter name differing in case.
      */
     public class WordMsg implements Serializable{
         private int Id = 0;
@@ -98,7 +99,7 @@
         }
 
         public String getCheckContent() {
-            return CheckContent;
+            return this.CheckContent;
         }
 
         /**
@@ -106,7 +107,7 @@
          * through setCheckcontent.
          */
         public void setCheckContent(String checkContent) {
-            CheckContent = checkContent;
+            this.CheckContent = checkContent;
         }
 
         public String getCheckcontent() {
@@ -118,22 +119,22 @@
         }
 
         public int getId() {
-            return Id;
+            return this.Id;
         }
 
         /**
          * Id is an int starting at 0, so an entry never given an id reads as 0.
          */
         public void setId(int id) {
-            Id = id;
+            this.Id = id;
         }
 
         public String getName() {
-            return Name;
+            return this.Name;
         }
 
         public void setName(String name) {
-            Name = name;
+            this.Name = name;
         }
 
         public String getContent() {
@@ -145,23 +146,23 @@
         }
 
         public String getTranslation() {
-            return Translation;
+            return this.Translation;
         }
 
         public void setTranslation(String translation) {
-            Translation = translation;
+            this.Translation = translation;
         }
 
         public String getPicture() {
-            return Picture;
+            return this.Picture;
         }
 
         public void setPicture(String picture) {
-            Picture = picture;
+            this.Picture = picture;
         }
 
         public String getIPA() {
-            return IPA;
+            return this.IPA;
         }
 
         public void setIPA(String IPA) {
@@ -169,51 +170,51 @@
         }
 
         public String getVoice() {
-            return Voice;
+            return this.Voice;
         }
 
         public void setVoice(String voice) {
-            Voice = voice;
+            this.Voice = voice;
         }
 
         public String getTimeLong() {
-            return TimeLong;
+            return this.TimeLong;
         }
 
         public void setTimeLong(String timeLong) {
-            TimeLong = timeLong;
+            this.TimeLong = timeLong;
         }
 
         public String getExpected() {
-            return Expected;
+            return this.Expected;
         }
 
         public void setExpected(String expected) {
-            Expected = expected;
+            this.Expected = expected;
         }
 
         public String getCid() {
-            return Cid;
+            return this.Cid;
         }
 
         public void setCid(String cid) {
-            Cid = cid;
+            this.Cid = cid;
         }
 
         public String getOrderID() {
-            return OrderID;
+            return this.OrderID;
         }
 
         public void setOrderID(String orderID) {
-            OrderID = orderID;
+            this.OrderID = orderID;
         }
 
         public String getAddDate() {
-            return AddDate;
+            return this.AddDate;
         }
 
         public void setAddDate(String addDate) {
-            AddDate = addDate;
+            this.AddDate = addDate;
         }
 
         public String getDone() {
